The inquiry screen forgets part of what the member has entered when the system recreates it, for example on a configuration change or when the process is reclaimed while the camera is open. Only the path of the last camera shot is kept. The chosen inquiry type falls back to the default, an edited email is lost, and an attached photo disappears, so an inquiry can go out under the wrong type or without its picture. Bring all three back as the member left them. A removed photo must stay removed, and a photo file that can't be decoded should simply not be attached.

The state this screen saves today consists of one value, the string under "filePath", and only if the camera has been used. Everything else the member decides lives in plain fields or in views. The type is an Int field that starts at 1, the email is whatever text tvEmail shows, and the attachment is the bitmap in saveImgBitmap. A recreated activity is a new object, so the fields start from their initial values again, and nothing puts the old ones back.

The type is the worst of the three because the loss is silent. Suppose the member picks the third entry. The listener receives position 2, shows arrContactType[2] and sets contactType to 3. After a recreation the field is 1 again, and a submit reads that field, so the inquiry is filed under the first type. With the position saved, the new instance reads 2, shows the same entry and sets contactType to 3 once more.

The typed content probably survives already, since an editable text field with an id normally saves its own text. That makes the present behaviour more misleading, because the member sees the message intact and has little reason to check the rest. tvEmail and tvContactType are most likely ordinary text views, which don't save their text by default, so I store what is needed for them myself.

For the type I save the picked position and not the label. The label comes from a string array, so a saved label could be in the old language after a locale change, while a position always resolves against the current resources. I also need to tell "never picked" from "picked the first entry", because both leave contactType at 1. A separate field that starts at -1 does that. When nothing has been picked, the label the layout provides stays untouched.

On restore I read the position with a default of -1 and apply it only if it lies within the indices of arrContactType. That one check covers both a missing value and one that no longer fits the array. Applying it goes through the same small function the dialog listener uses, so the label, the remembered position and the submitted number can't drift apart. The number is still the position plus one.

The photo needs more thought. Putting the bitmap itself into the saved state is out, because a decoded photo is far larger than what a Bundle may carry across processes. Keeping it in the view model would cover a rotation but not the death of the process, and that is a real risk while a camera app is in front. A file path is a short string, and both the gallery and the camera branch already end up with a real file on disk, so the path is the right thing to save.

I don't want to reuse filePath for this. That property names the file the camera is about to fill, so it changes with each launch even if the member then cancels. If a gallery photo is attached and a camera shot is abandoned, filePath points at a file that was never the attachment. A separate attachedImgPath, set only at the moment a photo really becomes the attachment, keeps the two meanings apart. The existing handling of "filePath" stays as it is, since a camera result that arrives after recreation still depends on it.

Restoring from a path means decoding, reading the EXIF orientation, rotating and showing the rounded preview again. The two launcher callbacks each carry their own copy of exactly that sequence, and a third copy for the restore would be hard to defend. So I pull it into one function that takes a path, and let gallery, camera and restore all call it. The steps and their order stay the same: the orientation default is still 0, the transformation is still CenterCrop followed by RoundedCorners(28), and both views become visible at the end. The size check and its toast remain in the gallery branch ahead of the call, so the camera gains no limit.

One case becomes more likely with the restore: the file may be gone by the time the screen returns. BitmapFactory.decodeFile gives null for a missing or undecodable file, and the present callbacks hand that result straight to ImgRotateHelper.rotateBitmap, which probably can't do anything useful with it. The shared function returns early on null, before any field is touched. An IOException from ExifInterface already prints its trace and gives up, and that stays. A fresh pick that can't be decoded therefore leaves an earlier attachment in place, while a failed restore leaves the form without a photo.

Order inside onCreate matters. The restore has to follow setData, which probably fills the email from the stored login; otherwise the saved text would be overwritten straight away. It also comes after the launchers are registered, but that doesn't let an old photo win over a new one. The activity result library delivers a pending result to such callbacks once the activity starts, so a camera shot taken across a recreation is applied after the restored attachment and replaces both the bitmap and the path.

Removing the photo has to clear the path together with the bitmap. If only saveImgBitmap were set to null, the remembered path would still go into the saved state, and the next recreation would bring back a picture the member had deliberately taken off. That would be worse than the problem I'm solving, because an unwanted image could be sent. Since the saved string is then null, the restore skips the attachment altogether.

The restore decodes on the main thread, as the callbacks do today. It costs one decode per recreation, and only when a photo is attached. I prefer that to a background load here, because a background load would open a window in which the member could submit before the bitmap is back. What I still have to check is where createCopyAndReturnRealPath places its copy and how long that file lives. If it sits in a cache directory the system may clear it, and the early return then applies.

Nothing changes for the code that opens this screen. ActivityFragment and SettingActivity both start it with a plain intent and no extras, and the draft travels only in the activity's own saved state. A first launch gets a null Bundle, so the restore doesn't run and the form opens as before. The submit reads the same contactType, text views and bitmap, so the request keeps its shape.

A test should recreate the activity with the third type picked, an edited email and a gallery photo attached, then check that the label, the email and the visible preview return and that contactType is 3. A second should attach a photo, remove it, recreate, and find ivImg still hidden and the bitmap null. A third should delete the file behind attachedImgPath before the recreation and expect the screen to open without a photo and without a crash. It's also worth pinning that a form where no type was picked keeps its initial label and the value 1, and that a cancelled camera shot doesn't displace an attached gallery photo after recreation.

@@ -81,6 +81,9 @@
     }
     // 문의 요청 타입
     private var contactType : Int = 1
+    // 선택한 문의 유형 위치
+    // -1 means nothing was picked yet, so the label from the layout is still shown.
+    private var contactTypePosition: Int = -1
 
     // 문의하기 뷰 모델
     private val viewModel: ContactVM by viewModels {
@@ -100,6 +103,9 @@
         // onCreate rather than being deferred to a click.
         initLauncher()
         setData()
+        // Runs after setData, so an email edited before the recreation replaces the stored one
+        // and not the other way round.
+        savedInstanceState?.let { restoreDraft(it) }
         checkContentInput()
     }
 
@@ -110,6 +116,43 @@
         if (::filePath.isInitialized) {
             outState.putString("filePath", filePath)
         }
+        outState.putString("email", binding.tvEmail.text.toString())
+        outState.putInt("contactTypePosition", contactTypePosition)
+        // Only the path is saved, because a decoded photo is far too large for a Bundle.
+        outState.putString("attachedImgPath", attachedImgPath)
+    }
+
+    /**
+     * 작성 중이던 문의 복원
+     *
+     * @param savedState 저장된 화면 상태
+     */
+
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString("email")?.let { binding.tvEmail.text = it }
+        // -1 is outside the indices, so a form where no type was picked keeps its label and the
+        // default type.
+        val position = savedState.getInt("contactTypePosition", -1)
+        if (position in arrContactType.indices) {
+            selectContactType(position)
+        }
+        // A camera result still pending is delivered after onCreate, so a new shot replaces the
+        // photo restored here.
+        savedState.getString("attachedImgPath")?.let { attachImg(it) }
+    }
+
+    /**
+     * 문의 유형 선택 반영
+     *
+     * @param position 문의 유형 위치
+     */
+
+    private fun selectContactType(position: Int) {
+        contactTypePosition = position
+        binding.tvContactType.text = arrContactType[position]
+        // Maps a zero-based position to the submitted type, e.g. the third entry gives 3. If no
+        // type is ever picked, the default 1 is sent.
+        contactType = position + 1
     }
 
     /**
@@ -170,32 +213,7 @@
                         return@registerForActivityResult
                     }
 
-                    val myBitmap = BitmapFactory.decodeFile(filePath)
-                    var exif: ExifInterface? = null
-                    try {
-                        // If the EXIF data can't be read, the pick is dropped quietly and any
-                        // image already attached stays as it was.
-                        exif = ExifInterface(filePath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@registerForActivityResult
-                    }
-                    // The default 0 is used when the photo has no orientation tag, and
-                    // rotateBitmap receives it unchanged.
-                    val orientation: Int = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    val rotatedBitmap: Bitmap = ImgRotateHelper.rotateBitmap(myBitmap, orientation)
-                    // This bitmap is what the submit button sends. A new pick overwrites it, so at
-                    // most one image is attached.
-                    saveImgBitmap = rotatedBitmap
-
-                    // CenterCrop runs before RoundedCorners(28), so the corners are rounded on the
-                    // cropped frame and not on the full image.
-                    Glide.with(this)
-                        .load(rotatedBitmap)
-                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(28))))
-                        .into(binding.ivImg)
-                    binding.ivImg.visibility = View.VISIBLE
-                    binding.ivRemoveImg.visibility = View.VISIBLE
+                    attachImg(filePath)
                 }
             }
         }
@@ -208,26 +226,46 @@
                 // The camera app wrote the photo into the file passed as EXTRA_OUTPUT, so the
                 // result intent is not read and the bitmap comes from filePath. That path was set
                 // in cameraAction or restored in onCreate.
-                val myBitmap = BitmapFactory.decodeFile(filePath)
-                var exif: ExifInterface? = null
-                try {
-                    exif = ExifInterface(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@registerForActivityResult
-                }
-                val orientation: Int = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val rotatedBitmap: Bitmap = ImgRotateHelper.rotateBitmap(myBitmap, orientation)
-                saveImgBitmap = rotatedBitmap
-
-                Glide.with(this)
-                    .load(rotatedBitmap)
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(28))))
-                    .into(binding.ivImg)
-                binding.ivImg.visibility = View.VISIBLE
-                binding.ivRemoveImg.visibility = View.VISIBLE
-            }
-        }
+                attachImg(filePath)
+            }
+        }
+    }
+
+    /**
+     * 문의 이미지 첨부
+     *
+     * @param path 이미지 파일 경로
+     */
+
+    // 첨부된 이미지 파일 경로
+    private var attachedImgPath: String? = null
+    private fun attachImg(path: String) {
+        // A file that is gone, can't be decoded or has unreadable EXIF data is dropped quietly,
+        // and any image already attached stays as it was.
+        val myBitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        // The default 0 is used when the photo has no orientation tag, and rotateBitmap receives
+        // it unchanged.
+        val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val rotatedBitmap: Bitmap = ImgRotateHelper.rotateBitmap(myBitmap, orientation)
+        // The bitmap is what the submit button sends, and the path lets restoreDraft rebuild it.
+        // A new photo overwrites both, so at most one image is attached.
+        saveImgBitmap = rotatedBitmap
+        attachedImgPath = path
+
+        // CenterCrop runs before RoundedCorners(28), so the corners are rounded on the cropped
+        // frame and not on the full image.
+        Glide.with(this)
+            .load(rotatedBitmap)
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(28))))
+            .into(binding.ivImg)
+        binding.ivImg.visibility = View.VISIBLE
+        binding.ivRemoveImg.visibility = View.VISIBLE
     }
 
     /**
@@ -248,10 +286,7 @@
         commonDialog.setCommonList(arrContactType)
             .setCommonListener(object : CommonListDialog.CommonListDialogListener {
                 override fun onBtnClicked(position: Int) {
-                    binding.tvContactType.text = arrContactType[position]
-                    // Maps a zero-based position to the submitted type, e.g. the third entry gives
-                    // 3. If the dialog is never used, the default 1 is sent.
-                    contactType = position + 1
+                    selectContactType(position)
                 }
             })
             .create()
@@ -377,6 +412,9 @@
         // With the bitmap cleared, the next submit passes null, which means the inquiry has no
         // attachment.
         saveImgBitmap = null
+        // The path is cleared too, or the removed photo would come back after the activity is
+        // recreated.
+        attachedImgPath = null
         binding.ivImg.setImageDrawable(null)
         binding.ivImg.visibility = View.GONE
         binding.ivRemoveImg.visibility = View.GONE
